The check that an earlier article request cannot overwrite the ficha opened last covers just one situation: both requests succeed, and the earlier one answers last. Two others a user can run into on a slow connection go untested. The earlier request may fail after the newer ficha is already on screen, and the earlier request may answer while the newer one is still pending. Cover both, so that neither a stale error nor the wrong article can slip in unnoticed. The existing case must keep checking what it checks now.

The present test asks one view model for A001 and then A002, and answers them in reverse through a loop over listOf("A002", "A001"). Every answer is built inside that loop as Result.success, so the only sequence ever exercised is two successes with the earlier request finishing last. The final assertion casts selectedArticuloState to UiState.Success and expects the article code A002.

That pins the classic race, but it leaves gaps on either side. Handling for success and failure often sits in separate branches, and a guard against stale responses can easily be present in one and missing from the other. Suppose the view model ignored a late success for A001 but still published a late failure. Under the present loop the state would end as A002 and the test would pass, while a user reading the A002 ficha would see it replaced by an error about an article they had already left.

The second gap is about the moment in between. The present assertion runs only once both requests are answered, with A002 answered first. A view model that accepted A001 because nothing newer had arrived yet would never be caught, since that ordering never occurs. With just A001 answered, the right outcome is that no ficha is shown as loaded, because the one the user asked for last is still on its way.

What stands in the way is that the setup and the sequence of answers live in the same test body. Copying the setup twice would repeat the hand-answered repository for the sake of one or two differing values. I prefer to let that body become a private function, viewModelAfterFichas, which takes the answers as pairs of code and Result and returns the view model. The requests for A001 and A002 stay fixed there, since all the cases share them; what varies is which are answered, with what, and in which order.

A request that is not named in the answers simply stays pending, because its deferred is never completed. So the in-between case needs no extra switch: passing only found("A001") is enough. The looper is still idled after each answer, so each one can take effect before the next arrives, and getValue still throws if a request was never made. I keep both, since without them a case could pass for the wrong reason.

With found("A002") followed by found("A001") the outcome is the same as today: the state must be a success holding A002. With found("A002") followed by a failure for A001, it must still be a success holding A002; if the error had replaced it, the cast to UiState.Success would throw and the test would fail. With found("A001") alone, the state must not be a UiState.Success at all, so a view model that shows A001 at that point fails the assertion.

For the in-between case I assert only that the state is not a success, rather than naming the state it should be in. It is probably a loading state, but the promise that matters here is that the wrong article is not presented as the one requested. For the failure I use an IOException, the ordinary shape of a lost connection, which needs one import. I give Result.failure its type argument explicitly so the pair has the type the function expects.

The existing test keeps its name, its order of answers and its assertion, so nothing it guards is loosened. The comment at the top speaks of one ArticulosViewModel built over a repository the test answers by hand, which stops being true with three such cases, so it becomes plural. I expect the view model to satisfy both new cases already, probably by dropping or ignoring the superseded request, but that still has to be confirmed by running them; a failure in either would point to a real defect in the screen's behaviour rather than in the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Artículos, Facturas and Cuentas por cobrar screens end to end after logging in as
- * admin, plus one ArticulosViewModel built directly over a repository the test answers by hand.
+ * admin, plus ArticulosViewModels built directly over a repository the tests answer by hand.
  * openModule logs in, opens Gestión, scrolls the first scrollable container until the module's
  * tile exists, and clicks it. Lists are checked through their visible texts; waitGone polls until
  * a text has left the tree, which is how the test detects that a search took effect.
@@ -36,6 +36,7 @@
 import com.JalbeRia.mobile.testing.AppRule
 import com.JalbeRia.mobile.testing.loginAs
 import com.JalbeRia.mobile.testing.waitForText
+import java.io.IOException
 import java.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
@@ -146,8 +147,11 @@
         compose.waitForText("Vigente")
     }
 
-    @Test
-    fun articuloFichaOpenedLastIsNotOverwrittenByAnEarlierRequest() {
+    /**
+     * Asks one view model for the fichas A001 and then A002, and gives it [answers] one at a time in
+     * the order listed. A ficha left out of [answers] stays pending.
+     */
+    private fun viewModelAfterFichas(vararg answers: Pair<String, Result<Articulo>>): ArticulosViewModel {
         // One deferred per article code, created on the first request for it, so the test decides
         // when and in which order each detail response arrives.
         val requests = mutableMapOf<String, CompletableDeferred<Result<Articulo>>>()
@@ -165,14 +169,37 @@
         )
         viewModel.loadArticuloDetail("A001")
         viewModel.loadArticuloDetail("A002")
-        // The later request is answered first and the earlier one last; idling the main looper
-        // after each lets the view model resume. getValue throws if a request was never made.
-        for (code in listOf("A002", "A001")) {
-            requests.getValue(code).complete(Result.success(Articulo(code, code, stockAct = 1.0, precVta1 = 1.0)))
+        // Idling the main looper after each answer lets the view model resume. getValue throws if a
+        // request was never made.
+        for ((code, answer) in answers) {
+            requests.getValue(code).complete(answer)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return viewModel
+    }
+
+    private fun found(code: String) = code to Result.success(Articulo(code, code, stockAct = 1.0, precVta1 = 1.0))
+
+    @Test
+    fun articuloFichaOpenedLastIsNotOverwrittenByAnEarlierRequest() {
+        val viewModel = viewModelAfterFichas(found("A002"), found("A001"))
         // The ficha asked for last must stay selected even though the earlier response completed
         // afterwards.
         assertEquals("A002", (viewModel.selectedArticuloState.value as UiState.Success).data.coArt)
     }
+
+    @Test
+    fun articuloFichaOpenedLastIsNotOverwrittenByAnEarlierFailure() {
+        val failed = "A001" to Result.failure<Articulo>(IOException("sin conexión"))
+        val viewModel = viewModelAfterFichas(found("A002"), failed)
+        // The late error belongs to a ficha already left, so it must not replace the one shown.
+        assertEquals("A002", (viewModel.selectedArticuloState.value as UiState.Success).data.coArt)
+    }
+
+    @Test
+    fun articuloFichaOpenedLastWaitsForItsOwnAnswer() {
+        val viewModel = viewModelAfterFichas(found("A001"))
+        // A002 is still pending, so the earlier article must not be shown in its place.
+        assertTrue(viewModel.selectedArticuloState.value !is UiState.Success)
+    }
 }
